An organization record built from XML keeps only numeric IDs for its area and type, and the names that arrived in the feed are lost. Callers should also be able to read those names as received, so they can display or check them without reversing the lookup.

When the OrgArea child is present, its text goes into strArea, serves once as a key into Constant.orgArea, and is then forgotten. OrgType follows the same path through strOrgType and Constant.orgType. The record has areaID and orgTypeID but no place for the words behind them, so anyone who wants to show the area or compare it with the feed has to search the lookup table by value. That is awkward, and it gives no single answer if two names share one ID, which the tables probably do not rule out.

I keep the text on the record itself, in two new properties, areaName and orgTypeName, with plain accessors like those already there for orgTypeID and sapID. The alternative is a getter that derives the name from the ID, but it would bring back the reverse search and could return a different spelling from the one received. Both texts are already in local variables inside the two branches, so storing them there needs no further reading of the XML.

Take an OrgArea of "North" which the table maps to 3. Today the caller gets 3 from getAreaID and has no way to ask for the word; afterwards it still gets 3, and getAreaName gives "North". If OrgType is missing, its branch does not run, orgTypeID stays at -1, and getOrgTypeName gives null. I prefer null to an empty string here because an empty OrgType element is a different case from an absent one. The lookups themselves stay as they are, so a name that the table does not hold still fails at intValue() and yields no record.

The names are set only while parsing or through their own setters, so a later call to setOrgTypeID does not touch orgTypeName; it remains the text as received. A test should pin down both names alongside their IDs, and null for each absent child. It still has to be checked whether anything copies or publishes every property of this bean, since such code would pick up two more.

@@ -33,6 +33,8 @@
     private int areaID;                 //AREAID 区域
     private int orgTypeID;              //ORGTYPEID 单位类型
     private String sapID;                //SAPID SAP内部编码
+    private String areaName;             //OrgArea text as received, null when absent
+    private String orgTypeName;          //OrgType text as received, null when absent
    	
 	public String getActionType() {
 		return actionType;
@@ -120,6 +122,22 @@
 
 	public void setOrgTypeID(int orgTypeID) {
 		this.orgTypeID = orgTypeID;
+	}
+
+	public String getAreaName() {
+		return areaName;
+	}
+
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+
+	public String getOrgTypeName() {
+		return orgTypeName;
+	}
+
+	public void setOrgTypeName(String orgTypeName) {
+		this.orgTypeName = orgTypeName;
 	}
 
 	public String getSapID() {
@@ -168,6 +186,7 @@
 		  Element area = (Element)org.getChildren("OrgArea").get(0);
 		  String strArea = area.getText();
 		  areaID = ((Integer)Constant.orgArea.get(strArea)).intValue();
+		  result.setAreaName(strArea);
 		}
 		
 		int orgTypeID = -1;
@@ -175,6 +194,7 @@
 		  Element orgType = (Element)org.getChildren("OrgType").get(0);
 		  String strOrgType = orgType.getText();
 		  orgTypeID = ((Integer)Constant.orgType.get(strOrgType)).intValue();
+		  result.setOrgTypeName(strOrgType);
 		}		
 		
 		// This value is never read from the element.
